The idle slideshow on the weighing kiosk's home screen does not follow the screen's visibility. Its timer thread keeps swapping images while a weigh-in or the settings screens cover the home screen, and it only stops when the activity is destroyed. The first tick after five seconds shows the same image again, so the first real change comes fifteen seconds after opening. If the activity is recreated, the rotation restarts from the first image.

The slideshow should run only while the screen is visible and resume from the image on display. Every image should stay the same time, including the first, and the current image should survive recreation.

Today the rotation is driven by a `java.util.Timer` that is created with the activity and scheduled in onCreate with `timer.schedule(task, 5000, 10000)`. The `TimerTask` runs on the timer's own thread and posts its work to the UI thread with runOnUiThread. The only thing that stops it is `timer.cancel()` in onDestroy. The offline loop, by contrast, is posted in onResume and removed in onPause, so the two pieces of background work on this screen follow different lifecycles.

This matters because this screen spends much of its life covered. A short tap opens RegisterDocumentActivity on top of it, and the screen is also reached from other places in the program (the no-network screen and the oximetry home start it with an intent). While another activity covers the home screen, the timer thread keeps waking every ten seconds and changes the background of a view nobody sees. When the user comes back, the image on display and the moment of the next change are arbitrary.

The start of the sequence is also odd, and the existing comments admit it. onCreate shows dra02 at once and sets `pos` to `drawableList.size()-1`, which is 1. The first tick comes at 5 seconds and shows `drawableList.get(1)`, which is dra02 again, then moves `pos` to 0. At 15 seconds it shows dra01 and `pos` becomes -1, which wraps to 1. At 25 seconds it shows dra02. So the first image stays fifteen seconds and every later one stays ten. The index also counts downwards through a list that is declared in the opposite order to the one shown, so the code is hard to read.

Finally, nothing of the slideshow is kept in the saved state. If the activity is recreated, onCreate runs from scratch and the first image comes back.

I want the slideshow on the same footing as the offline loop: a main-thread `Handler` with a self-rescheduling `Runnable`, started in onResume and removed in onPause. The `Timer` and `TimerTask` then disappear together with their imports. I considered keeping the `Timer` and cancelling it in onPause, but a cancelled `Timer` cannot be scheduled again and a `TimerTask` cannot be reused. That would mean creating both anew on every resume, just to get back onto the UI thread through runOnUiThread. The screen already has a main-thread Handler pattern in `handlerOffline`, so following it is the simpler and more consistent choice.

The images become a static array of drawable ids listed in display order, evbi02 first and then evbi01. That keeps today's first image. onCreate loads them into `drawableList` in a loop. `pos` changes meaning: it is now the index of the image currently on display, and each tick moves it forward by one. A small helper takes an index, wraps it into the list with a double modulo, stores it in `pos` and sets the background. onCreate uses the same helper for the first image, and the tick uses it with `pos + 1`. The double modulo matters mostly for restored values. If a stored index is larger than the list, for example because the list shrank between versions, it still maps to a valid image instead of throwing. An empty list makes the helper return without touching the view.

Two further helpers start and stop the rotation. Starting first removes any pending tick, so a second start cannot create a doubled loop. It then posts the first tick one full interval later, but only if there is more than one image, since there is nothing to rotate otherwise. Stopping just removes the callback and leaves the current image in place, so the next start continues from it. onResume calls start after posting the offline loop. onPause calls stop next to the existing `removeCallbacks(runnableLine)`. onDestroy no longer has a timer to cancel and calls stop instead. The interval becomes a named constant of 10000 ms. The odd 5000 ms first delay goes away, because the first change now comes one interval after the screen becomes visible.

For recreation, onSaveInstanceState writes `pos` under a private key. onCreate reads it from the `savedInstanceState` it already receives, defaults to 0, and shows that image before the first resume. One thing to check is whether AbstractActivityWeight overrides onSaveInstanceState with wider access. It probably does not. If it did, the override here would have to match its visibility.

Here is an example of the new timing with two images. At creation `pos` is 0 and evbi02 is shown. onResume follows at once and posts the tick. At about 10 seconds `showSlide(1)` shows evbi01. At about 20 seconds `showSlide(2)` wraps to 0 and shows evbi02 again. Every image now stays ten seconds, including the first, where today the first one stays fifteen. Now suppose the user taps at 14 seconds, while evbi01 is on display. onPause removes the pending tick, and nothing happens while the document screen is in front. When the user returns, evbi01 is still shown and evbi02 appears ten seconds after onResume. Today the timer would have gone on flipping images in the background, and the user would return to whatever the last tick left.

The long press clears the task and opens the password screen as a new task, so this activity is destroyed. onPause has already stopped the loop by then, and the extra stop in onDestroy is harmless. The click and long-click listeners, the cache reset, the registration alert in onResume and the offline runnable stay exactly as they are. Only the comments describing the slideshow change.

Some comments become false and must be rewritten. The file header says the slideshow timer runs from onCreate until onDestroy. The doc comment of `pos` describes a downward step. The tick comment explains the wrap from -1 to 1. The onCreate comment describes the repeated first image. The onPause comment speaks only of the offline loop, and the onDestroy comment speaks of the timer's thread. Each of these has to describe the new behaviour.

A test should pin down the order of the images and the wrap from the last index back to 0. It should check that no tick fires between onPause and onResume, and that after onResume the next image comes one interval later and continues from the current one. It should check that a saved index is restored, including an out-of-range one that wraps. With a single image, no tick should ever be posted.

@@ -1,11 +1,11 @@
 /*
- * Idle home screen for the weighing kiosk. It alternates two images on a timer, and while the
+ * Idle home screen for the weighing kiosk. It rotates its images every 10 seconds, and while the
  * screen is visible it sends stored offline data to the central API every 40 seconds. A short tap
  * clears the cached weigh-in data and opens document entry, and a long press opens the password
  * screen as a fresh task. On each resume it shows the version together with the stored setting
- * key, and it prompts for configuration unless the setting's response code is "0000". The
- * slideshow timer runs from onCreate until onDestroy, while the offline loop is posted in onResume
- * and removed in onPause.
+ * key, and it prompts for configuration unless the setting's response code is "0000". Both the
+ * slideshow and the offline loop run only while the screen is visible: they are posted in onResume
+ * and removed in onPause, and the image on display survives a recreation of the activity.
  */
 package com.lanveto.telesalud.bmi.weight.view;
 
@@ -31,22 +31,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeWeightActivity extends AbstractActivityWeight {
+
+    /**
+     * Slideshow images in the order they are shown; the first one appears as soon as the screen
+     * opens.
+     */
+    private static final int[] SLIDE_IMAGES = {R.drawable.evbi02, R.drawable.evbi01};
+    /** Time each image stays on screen before the next one replaces it. */
+    private static final long SLIDE_INTERVAL_MS = 10000;
+    /** Key under which the index of the image on display is kept across recreation. */
+    private static final String STATE_SLIDE_POS = "home_weight_slide_pos";
 
     private ImageView imageView;
     private List<Drawable> drawableList = new ArrayList<>();
     /**
-     * Index of the next image to show; the timer task moves it down one step per tick and wraps it
-     * back to the last index.
+     * Index of the image currently on display; each slideshow tick moves it forward one step and
+     * wraps it back to the first image after the last one.
      */
     private int pos = 0;
     private SettingRepository settingRepository;
     private TextView textVersionApp;
 
-    Timer timer = new Timer();
     Handler handlerOffline = new Handler();
     /**
      * Reschedules itself in the finally block, so the 40-second loop continues after the
@@ -69,27 +76,52 @@
     };
 
 
-    /**
-     * Runs on the Timer's background thread, so the image change is posted to the UI thread.
-     */
-    TimerTask task = new TimerTask() {
+    Handler handlerSlide = new Handler();
+    /**
+     * Runs on the main thread through handlerSlide, so it may change the image directly. It
+     * reschedules itself after each step; only stopSlideshow ends the loop.
+     */
+    Runnable runnableSlide = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.setBackground(drawableList.get(pos));
-                    // With two images: pos 1 shows dra02 and becomes 0, then shows dra01 and
-                    // becomes -1, which wraps to 1, so the image alternates every 10 seconds.
-                    pos = pos -1;
-                    if( pos <0){
-                        pos = drawableList.size()-1;
-                    }
-                }
-            });
-
+            // With two images: pos 0 shows evbi02, the first tick moves to 1 and shows evbi01,
+            // the next wraps back to 0, so the image alternates every 10 seconds.
+            showSlide(pos + 1);
+            handlerSlide.postDelayed(this, SLIDE_INTERVAL_MS);
         }
     };
+
+    /**
+     * Shows the image at the given index, wrapped into the range of drawableList, and remembers it
+     * as the current one.
+     */
+    private void showSlide(int index) {
+        if (drawableList.isEmpty()) {
+            return;
+        }
+        int size = drawableList.size();
+        pos = ((index % size) + size) % size;
+        imageView.setBackground(drawableList.get(pos));
+    }
+
+    /**
+     * Starts the rotation from the image on display. With a single image there is nothing to
+     * rotate, so no tick is posted.
+     */
+    private void startSlideshow() {
+        handlerSlide.removeCallbacks(runnableSlide);
+        if (drawableList.size() > 1) {
+            handlerSlide.postDelayed(runnableSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the rotation and leaves the current image in place, so the next start continues from
+     * it.
+     */
+    private void stopSlideshow() {
+        handlerSlide.removeCallbacks(runnableSlide);
+    }
 
 
     @Override
@@ -100,15 +132,16 @@
         this.textVersionApp = findViewById(R.id.textVersionApp);
         settingRepository = new SettingRepository(getBaseContext());
 
-        Drawable dra01 = ContextCompat.getDrawable(getBaseContext(), R.drawable.evbi01);
-        Drawable dra02 = ContextCompat.getDrawable(getBaseContext(), R.drawable.evbi02);
-        // dra02 is shown at once and pos starts at index 1, so the first tick after 5 seconds
-        // shows dra02 again before alternating begins.
-        imageView.setBackground(dra02);
-        drawableList.add(dra01);
-        drawableList.add(dra02);
-        pos = drawableList.size()-1;
-        timer.schedule(task, 5000, 10000);
+        for (int imageId : SLIDE_IMAGES) {
+            drawableList.add(ContextCompat.getDrawable(getBaseContext(), imageId));
+        }
+        // The first image is shown at once, or the one that was on display before the activity
+        // was recreated; the rotation itself starts in onResume.
+        int startPos = 0;
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(STATE_SLIDE_POS, 0);
+        }
+        showSlide(startPos);
 
 
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -168,19 +201,33 @@
         // The first offline send happens 40 seconds after resume; after that, runnableLine
         // schedules itself again.
         handlerOffline.postDelayed(runnableLine, 1000 * 40);
+
+        // The slideshow continues from the image on display; the next image appears one full
+        // interval after the screen becomes visible again.
+        startSlideshow();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the offline loop while the screen is hidden; the next onResume posts it again.
+        // Stops the offline loop and the slideshow while the screen is hidden; the next onResume
+        // posts both again.
         handlerOffline.removeCallbacks(runnableLine);
+        stopSlideshow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image on display, so a recreated screen does not jump back to the first one.
+        outState.putInt(STATE_SLIDE_POS, pos);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the slideshow's timer thread with the screen.
-        timer.cancel();
+        // onPause has already stopped the rotation; removing it again keeps a pending tick from
+        // touching a destroyed screen.
+        stopSlideshow();
     }
 }
